A geocode candidate whose score is NaN breaks both ordering and equality.

When sorting, a NaN score compares as equal to every other score. The ordering then stops being transitive, so the best candidate does not reliably come first, and a large list can make the sort give up with a contract error. When comparing, a NaN-scored candidate is not even equal to itself.

The fix should make candidates with a NaN score sort after every scored candidate, and count them as equal to themselves. Ordering and equality among ordinary numeric scores must stay exactly as they are.

The score field is documented as optional, a 0-100 confidence value held in a plain double. A double can carry NaN, and nothing in the constructor rejects it. So a candidate built with `Double.NaN` as its score is a legitimate object today. Both `compareTo` and `equals` mishandle that value, because every relational operator on NaN is false.

In `compareTo`, both `this.myScore > that.myScore` and `this.myScore < that.myScore` are false when either side is NaN, so the method falls through to `return 0`. A NaN-scored candidate therefore ties with everything, and ties are not transitive here.

Take scores 80, NaN and 95. We get compare(80, NaN) = 0 and compare(NaN, 95) = 0, but compare(95, 80) = -1. Sorting the list [80, NaN, 95] with Collections.sort finds no adjacent pair out of order, so it returns the list unchanged. The candidate at 95 stays last even though the documented intent is "highest score first". On longer lists the merge phase of the JDK sort can detect the inconsistency and throw "Comparison method violates its general contract".

In `equals`, the clause `myScore == c.myScore` is false whenever the score is NaN, including when `c` is the same object. That breaks reflexivity. A candidate list, like the one a result object keeps, would probably fail to find or remove such a candidate with `contains`, `indexOf` or `remove`, even when handed the very instance it holds.

For ordering I want a total preorder with NaN placed at one end. Ranking NaN below every number is the natural reading of "no confidence". With the descending sort, that means NaN candidates sort last. Two NaN scores compare as 0.

So the method checks NaN on both sides first. If both are NaN it returns 0. If only this one is, it returns 1, sorting after. If only the other is, it returns -1. Otherwise it uses the existing comparisons untouched. With the new lines, [80, NaN, 95] sorts to [95, 80, NaN].

I do not switch to `Double.compare`, even though it looks like the obvious tool. It ranks NaN above positive infinity, which in a descending sort would put unscored candidates first, the opposite of what a caller wants. It also separates 0.0 from -0.0, which the present `>`/`<` code treats as equal. Changing that would alter today's results for ordinary scores.

For equality I add a small private helper, `sameScore`. It returns true when `a == b`, or when both are NaN. This keeps 0.0 matching -0.0 as before, and makes a NaN-scored candidate equal to itself and to any other candidate whose four fields match with NaN scores. That makes `equals` reflexive again without changing any result for numeric scores.

`hashCode` has to agree with that. It already does in practice, because the Java spec defines `(int)` of NaN as 0, so every NaN score contributes the same amount. Likewise 0.0 and -0.0 both truncate to 0. I still spell the NaN case out with an explicit `Double.isNaN` check, so the consistency does not rest on a narrowing-cast rule a reader may not know, and I update the Javadoc to say how NaN hashes.

The field comment also gains a note that the score may be NaN, and the `compareTo` Javadoc now states where NaN lands. The remark that the ordering is not consistent with equals stays true, since equal scores with different coordinates still compare as 0. Nothing else changes for callers: `FixCandidate` inherits the corrected methods, and `addCandidate` just stores the objects.

Tests should pin down several things:
- sorting [80, NaN, 95] gives [95, 80, NaN];
- two NaN-scored candidates compare as 0;
- compare(NaN, 50) is 1 and compare(50, NaN) is -1;
- a NaN-scored candidate equals itself and an identical copy, with matching hash codes;
- candidates scored 0.0 and -0.0 with the same other fields are still equal and still compare as 0;
- a sort of a few hundred mixed NaN and numeric candidates completes without an exception.

@@ -12,7 +12,7 @@
 
 	protected Coordinate myCoordinate;  // reqd
 	protected PostalAddress myAddress;  // optional, depending on server
-	protected double myScore;			// optional, 0-100 confidence score
+	protected double myScore;			// optional, 0-100 confidence score; may be NaN
 	protected int myQuality;			// optional, 0-99 confidence code
     protected String myDescription = "";      // text description returned by the server.
     protected String displayName = "";
@@ -61,11 +61,19 @@
 
 	/**
 	 * Sorts by descending score, so Collections.sort puts the highest score first; scores of 80
-	 * and 95 order as 95, 80. Equal scores compare as 0 even when equals is false, so the ordering
-	 * is not consistent with equals.
+	 * and 95 order as 95, 80. A NaN score ranks below every number, so such candidates sort
+	 * last, and two NaN scores compare as 0; this keeps the ordering transitive. Equal scores
+	 * compare as 0 even when equals is false, so the ordering is not consistent with equals.
 	 */
 	public int compareTo(Object o) {
 		Candidate that = (Candidate)o;
+		boolean thisNaN = Double.isNaN(this.myScore);
+		boolean thatNaN = Double.isNaN(that.myScore);
+		if (thisNaN || thatNaN) {
+			if (thisNaN && thatNaN)
+				return 0;
+			return thisNaN ? 1 : -1;
+		}
 		if (this.myScore > that.myScore)
 			return -1;
 		if (this.myScore < that.myScore)
@@ -81,18 +89,28 @@
 		// matches only a null one.
 		return ((myCoordinate == null ? c.myCoordinate == null : myCoordinate.equals(c.myCoordinate))
 			&& (myAddress == null ? c.myAddress == null : myAddress.equals(c.myAddress))
-			&& myScore == c.myScore
+			&& sameScore(myScore, c.myScore)
 			&& myQuality == c.myQuality);
 	}
 
 	/**
+	 * Tells whether two scores count as the same for equals. Plain == is false for NaN even
+	 * against itself, which would make a NaN-scored candidate unequal to itself; here two NaN
+	 * scores match, and 0.0 still matches -0.0.
+	 */
+	private static boolean sameScore(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	/**
 	 * Uses the same four fields as equals, so equal candidates hash alike; a null coordinate or
-	 * address hashes as 0.
+	 * address hashes as 0, and so does a NaN score.
 	 */
 	public int hashCode() {
 		return (myCoordinate == null ? 0 : myCoordinate.hashCode())
 				+ (myAddress == null ? 0 : myAddress.hashCode())
-				+ (int)(myScore * 19823.1029385) + (myQuality - 12);
+				+ (Double.isNaN(myScore) ? 0 : (int)(myScore * 19823.1029385))
+				+ (myQuality - 12);
 	}
 
 	public String toString() {
